Image fetches in the request manager are fire-and-forget today. Every image is decoded at full size, whatever size it will be shown at. The bitmap only reaches the image cache, and failures are silently discarded. Screens that show thumbnails therefore waste memory on full-size decodes, and they cannot learn when an image has arrived or has failed.

Callers should be able to:
- ask for an image decoded within a maximum width and height,
- receive the bitmap and any error through their own listeners,
- find a downscaled bitmap in the cache without it ever replacing the full-size one.

The existing two-argument call must keep working as it does now.

The image path in this manager is the one request type that gives nothing back to its caller. The post and thread-details methods take a Response.Listener and a Response.ErrorListener from the caller and hand them to the TMGRequest. getImage takes only a url and a tag. It builds an ImageRequest whose anonymous listener writes into ImageCacheManager under the url, and whose error listener has an empty body. The header comment states it plainly: image fetches put each bitmap into the cache under its url and drop errors.

Two weaknesses follow from the lines themselves. First, the ImageRequest is always built with a maximum width and height of 0, which the comment above it describes as decoding at full size. Only RGB_565 keeps the cost down, at two bytes per pixel. A list of small thumbnails still decodes each source image at its full resolution. Second, a caller that wants to show the image has no signal for when it has landed in the cache, and no signal at all when it fails. The only way to find out is to poll the cache.

What I want is a fuller image fetch. It takes bounds and the caller's listeners, with both listeners optional. The current two-argument getImage becomes a thin call into it with bounds of 0 and no listeners. The application object creates the manager with a no-argument constructor and exposes it through getRequestManager. Whatever screens call getImage(url, tag) today must see no difference, and keeping the old signature as a delegate guarantees that.

The bounds raise a cache question that I have to settle before anything else. If a bitmap decoded at a bounded size were stored under the bare url, a later full-size request, or a screen that reads the cache by url, would get the small one. So the key depends on the bounds. With both bounds at 0 the key is the url itself, exactly as now, and everything already in the cache or read by url keeps working. With any non-zero bound, the key is the url followed by a fixed separator and the two bounds written as width "x" height. Separate key spaces mean a downscaled bitmap can never stand in for a full-size one.

Callers need to look up bounded entries, so the key rule has to be reachable from outside. I'll make it a public static method on the manager, next to the constant that holds the separator. A screen that asked for a 200-wide thumbnail can then compute the same key that the request used.

I considered adding bounds to getImage and leaving the listeners out, or the other way round. Both halves serve the same caller, though: a thumbnail screen that needs a smaller decode and needs to know when it is ready. A single method with both keeps the surface small. I also considered a separate image queue, but the existing comment says this path deliberately uses the main queue, and that choice is outside this task, so that line stays.

Inside the listener, the order matters. For the intermediate response, the bitmap is cached first and then forwarded to the caller. A caller that reacts by reading the cache will find the entry already there. For the final response, the existing rule stays unchanged: the bitmap is stored again only when modified is true. The caller's onFinalResponse is invoked in every case, with the same modified flag, because a caller may still want to know the request has finished even when nothing changed. Both forwards are guarded by a null check, since the delegating overload passes null listeners.

The error listener gets the same treatment. Its body forwards the VolleyError when a caller supplied an error listener and does nothing otherwise. For the two-argument path, errors are therefore still dropped, exactly as today. The header comment has to change to say that errors are dropped unless the caller asks for them, and that the bitmap reaches the caller's listener when one is given. The doc comment on the old getImage stays true: that overload still returns nothing and still caches only under the url key.

Negative bounds are an edge case worth rejecting up front. ImageRequest treats 0 as unbounded, but a negative value has no sensible meaning as a maximum and would produce a strange cache key. The new method throws an IllegalArgumentException before building anything when either bound is below zero. One bound of 0 with the other positive is allowed. It bounds only that dimension, and it still counts as a bounded request for the cache key, because the decoded bitmap can differ from the full-size one.

To take examples: today, getImage(u, tag) queues an ImageRequest with bounds 0 and 0, caches the result under u, and swallows any error. After the change, that same call runs the new method with 0, 0, null and null. The cache key is u, the bounds are 0 and 0, the listener calls cache under u, and the error is again swallowed. The observable behaviour is identical. A new call getImage(u, tag, 200, 0, l, e) decodes the image no wider than 200 pixels. It caches the result under u followed by "#bounds:200x0", calls l.onIntermediateResponse and then l.onFinalResponse with the bitmap, and passes any failure to e. The full-size entry under u is left untouched.

The rest of the class does not change. The post listings and getPostsCount still share contentRetryPolicy and log their request before queueing. The image request never carries that retry policy, before or after. The tag is still set on the image request before it is added to the main queue from TMGRequestQueueManager. No new imports are needed, because Bitmap, Response, VolleyError and ImageRequest are already imported.

A test should pin down the following:
- The key rule: 0 and 0 give the bare url, and 200 and 0 give the url with the separator and "200x0".
- Negative bounds throw before any request is queued.
- With a fake queue or a captured request, the two-argument getImage produces a request with bounds 0 and 0, under the url key, whose error callback does nothing.
- The full method forwards the intermediate bitmap after caching it.
- The full method forwards the final bitmap with the modified flag, whether that flag is true or false.
- The full method passes the error to the error listener when one is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's network requests and adds them to the shared main queue from
- * TMGRequestQueueManager. Image fetches put each decoded bitmap into ImageCacheManager under its
- * url and drop errors. Comment-thread fetches turn a link into a URL through DisqusSettings and
+ * TMGRequestQueueManager. Image fetches put each decoded bitmap into ImageCacheManager under a key
+ * made from its url and requested bounds, pass it on to the caller's listener when one is given,
+ * and drop errors unless the caller gives an error listener. Comment-thread fetches turn a link
+ * into a URL through DisqusSettings and
  * deliver a parsed PostPerThread or ThreadDetailsResponse to the caller's listeners. Each request
  * carries the caller's tag, and the text requests share one ContentRetryPolicy;
  * TMGRequestQueueManager.init must have run first, or the queue is null.
@@ -26,6 +28,11 @@
     private static final TMGLog logger = TMGLog.getLogger(TMGRequestManager.class);
 
     /**
+     * Separates the url from the requested bounds in the cache key of a downscaled image.
+     */
+    private static final String BOUNDED_KEY_SEPARATOR = "#bounds:";
+
+    /**
      * Created once per manager and set on every text request it builds.
      */
     private final RetryPolicy contentRetryPolicy;
@@ -38,14 +45,33 @@
      * The bitmap is not returned to the caller; it only reaches the image cache under the url key.
      */
     public void getImage(final String url, Object tag) {
-        // A maximum width and height of 0 decode the image at full size, and RGB_565 stores 2
+        getImage(url, tag, 0, 0, null, null);
+    }
+
+    /**
+     * Fetches the image at url, caches it and passes it on to the caller's listeners, either of
+     * which may be null. A maxWidth and maxHeight of 0 decode the image at full size and cache it
+     * under the url itself; any other bounds cache it under the key from getImageCacheKey, so a
+     * downscaled bitmap never stands in for the full-size one.
+     */
+    public void getImage(final String url, Object tag, int maxWidth, int maxHeight,
+                         final Response.Listener<Bitmap> listener,
+                         final Response.ErrorListener errorListener) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative");
+        }
+        final String cacheKey = getImageCacheKey(url, maxWidth, maxHeight);
+        // A maximum width or height of 0 leaves that dimension unbounded, and RGB_565 stores 2
         // bytes per pixel with no alpha.
         ImageRequest imgRequest = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onIntermediateResponse(Bitmap bitmap) {
-                        // The first-stage bitmap is always cached.
-                        ImageCacheManager.getInstance().putBitmap(url, bitmap);
+                        // The first-stage bitmap is always cached, before the caller hears of it.
+                        ImageCacheManager.getInstance().putBitmap(cacheKey, bitmap);
+                        if (listener != null) {
+                            listener.onIntermediateResponse(bitmap);
+                        }
                     }
 
                     @Override
@@ -53,18 +79,37 @@
                         // The final bitmap is stored again only when the final response reports it
                         // as modified.
                         if (modified) {
-                            ImageCacheManager.getInstance().putBitmap(url, bitmap);
+                            ImageCacheManager.getInstance().putBitmap(cacheKey, bitmap);
+                        }
+                        // The caller always learns that the request has finished.
+                        if (listener != null) {
+                            listener.onFinalResponse(bitmap, modified);
                         }
                     }
-                }, 0, 0,
+                }, maxWidth, maxHeight,
                 Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
                 });
         imgRequest.setTag(tag);
         // Uses the main queue, not the separate image queue.
         TMGRequestQueueManager.getRequestQueue().add(imgRequest);
+    }
+
+    /**
+     * Returns the image cache key used for url at the given bounds: the url itself when both
+     * bounds are 0, otherwise the url followed by the bounds as width "x" height.
+     */
+    public static String getImageCacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return url + BOUNDED_KEY_SEPARATOR + maxWidth + "x" + maxHeight;
     }
 
     /**
